Every web page address here is glued to `ResourceUrls.h5Domain` once, when the interface is first initialized. If the web domain changes later in the session, for example through an environment switch, these addresses keep pointing at the old domain. Code that needs the current domain can only copy the path strings out by hand. Reading any of these addresses also forces the router scheme and host lookups, which need a ready context.

I want each h5Domain-based page to be resolvable against the domain in effect when it is used. This resolution must not trigger those lookups. The existing address fields must keep the values they have today.

The interface mixes three kinds of members. `SCHEME` and `HOST` come from string resources through `AppModule.provideContext()`. There are plain literal keys and path names. There are web page addresses, sixteen of which are written as `ResourceUrls.h5Domain` plus a path literal. These address fields are implicitly static and final. Because `ResourceUrls.h5Domain` is not a constant, the address concatenations are not constants either. The header comment says the consequence: each address keeps whatever `h5Domain` held at initialization. Nothing in the interface lets a caller get the same page built on the domain as it is now.

Initialization is a second cost. Under the comment on `SCHEME`, the first read of any non-constant field initializes the interface. So `LinkInfo.URL_PLEDGE_DESCRIBE` from the home screen, or `LinkInfo.URL_PHONE_GUIDE` from the withdraw verification screen, runs both resource lookups, even though neither caller wants a scheme or a host. If that ever runs before the context is ready, the interface fails to initialize. After a failed initialization, every later access also fails.

Some things here cannot change. The fields have to stay, with the same names and the same values. Kotlin and Java callers read them directly and pass them to `WebActivity.forward2Web` or assign them to a local `url`. A field in an interface cannot be made to re-read the domain, so any fix for the stale domain has to sit next to the fields, not replace them. The fix also must not bring back the initialization cost, or a caller trying to avoid a stale domain would still trip the resource lookups.

My plan has two parts. First, I give every h5Domain-based page a relative path constant, such as `PAGE_AGENT = "/agent-refer"` and `PAGE_PLEDGE_DESCRIBE = "/finance/loan-tutorial"`. I then rewrite each `URL_` field as `ResourceUrls.h5Domain + PAGE_...`. The path text then lives in exactly one place, so the field and the freshly resolved address cannot drift apart. Second, I add a small nested class `H5Pages` whose static `url(String path)` returns `ResourceUrls.h5Domain + path`, reading the domain on every call.

I considered a static method on the interface itself, but invoking a static method of an interface initializes that interface. That would run the `SCHEME` and `HOST` lookups again. A nested class is initialized on its own and never initializes the interface around it. The `PAGE_` members are string literals, so they are compile-time constants and get inlined at the call site. A call like `LinkInfo.H5Pages.url(LinkInfo.PAGE_BLOG)` therefore touches neither `SCHEME` nor `HOST`. This also works on the Java level a plain Android module is probably built with, without relying on desugaring of interface static methods.

I also looked at a resolver that takes an existing `URL_` field, strips the old domain prefix and puts on the new one. I reject it. Reading the field initializes the interface anyway. It would need a stored snapshot of the old domain. And it becomes fragile when the domain is empty or happens to prefix one of the absolute addresses.

The absolute addresses are the explorer link, the authenticator store link and the token contract link. They do not depend on the domain, so they get no relative path and stay as they are. `URL_RESET_PWD_SUBMIT_APPLY` carries its `%1$s` to `%4$s` placeholders inside the path. I move that text into `PAGE_RESET_PWD_SUBMIT_APPLY` unchanged, so formatting works the same on the field and on a resolved address. In both cases formatting happens after the domain is joined, as it does today. Two comments become incomplete: the header comment and the note about plain literals not triggering the lookups. I extend both to cover the relative paths and the resolver.

For an example, say `h5Domain` holds D1 when the interface initializes and later holds D2. Today `URL_BLOG` is D1 followed by "/blog", and there is no way to get D2 followed by "/blog" short of rebuilding the string by hand. After the change, `URL_BLOG` is still D1 followed by "/blog". `H5Pages.url(PAGE_BLOG)` gives D2 followed by "/blog", and that call reads no string resource. For the reset page, the field still formats to the D1 address with the four arguments filled in. Formatting the resolved path gives the same query on D2.

A test should pin down three things. First, every h5Domain-based `URL_` field equals `ResourceUrls.h5Domain` concatenated with its `PAGE_` counterpart, so the refactor leaves no field value changed. Second, `H5Pages.url` reflects a change of `h5Domain` made after the first call, if the test setup can change that value. Third, resolving a page through `H5Pages` before any context exists completes without touching `AppModule`, which shows the interface was not initialized. The two callers keep compiling and keep receiving the same strings, since their field names and values are unchanged.

@@ -3,7 +3,9 @@
  * parameter keys, and web page addresses. Most addresses are built on ResourceUrls.h5Domain. Some
  * addresses carry positional placeholders of the %1$s form, meant to be filled by string
  * formatting. Interface fields are static and final, so each concatenated address keeps the
- * h5Domain value read when the interface is initialized.
+ * h5Domain value read when the interface is initialized. Each such address is also kept as a
+ * relative page path, and H5Pages.url resolves a path against the h5Domain in effect at call
+ * time, for code that has to follow a domain changed after initialization.
  */
 package com.dallavan.pool.base.hybrid.link;
 
@@ -23,7 +25,9 @@
 
     /**
      * Plain string literals like this are compile-time constants inlined where used, so reading
-     * them does not trigger the resource lookups above.
+     * them does not trigger the resource lookups above. The relative page paths below are such
+     * literals too, and H5Pages is a separate nested class, so resolving a page through it does
+     * not initialize this interface either.
      */
     String PATH_BRIDGE_LINK = "bridgeLink";
     String PARAM_CLASS = "class";
@@ -37,20 +41,42 @@
 
     String PATH_H5PAGE = "h5page";
 
+    /**
+     * Page paths relative to h5Domain. The URL_ fields below join them to the domain read at
+     * initialization; H5Pages.url joins them to the domain in effect at call time.
+     */
+    String PAGE_AGENT = "/agent-refer";
+    String PAGE_LEVER_DESCRIBE = "/finance/hedging-tutorial";
+    String PAGE_LEVER_OPEN_AGREEMENT = "/finance/hedging-terms";
+    String PAGE_ABOUT_ACCELERATE = "/tools/about-accelerator";
+    String PAGE_BLOG = "/blog";
+    String PAGE_ABOUT = "/mobile/about";
+    String PAGE_REFER_REWARD = "/refer";
+    String PAGE_AMBASSADOR = "/ambassador";
+    String PAGE_FORGET_PAY_PWD = "/reset?type=payment";
+    String PAGE_GOOGLE_GUIDE = "/reset?type=ga";
+    String PAGE_PHONE_GUIDE = "/reset?type=mobile";
+    String PAGE_WITHDRAW_HELP = "/help/withdraw";
+    String PAGE_REGISTER_SERVICE_PROTOCOL = "/agreement";
+    String PAGE_PLEDGE_DESCRIBE = "/finance/loan-tutorial";
+    String PAGE_PLEDGE_OPEN_AGREEMENT = "/finance/loan-terms";
+    String PAGE_RESET_PWD_SUBMIT_APPLY =
+            "/reset?type=password&info_type=%1$s&token=%2$s&error_type=%3$s&email=%4$s&business=apply";
+
     // 推荐奖励
-    String URL_AGENT = ResourceUrls.h5Domain + "/agent-refer";
+    String URL_AGENT = ResourceUrls.h5Domain + PAGE_AGENT;
     // 杠杆说明
-    String URL_LEVER_DESCRIBE = ResourceUrls.h5Domain + "/finance/hedging-tutorial";
+    String URL_LEVER_DESCRIBE = ResourceUrls.h5Domain + PAGE_LEVER_DESCRIBE;
     // 杠杆开通协议
-    String URL_LEVER_OPEN_AGREEMENT = ResourceUrls.h5Domain + "/finance/hedging-terms";
+    String URL_LEVER_OPEN_AGREEMENT = ResourceUrls.h5Domain + PAGE_LEVER_OPEN_AGREEMENT;
     // 关于加速
-    String URL_ABOUT_ACCELERATE = ResourceUrls.h5Domain + "/tools/about-accelerator";
+    String URL_ABOUT_ACCELERATE = ResourceUrls.h5Domain + PAGE_ABOUT_ACCELERATE;
     // 币加速详情
     String URL_BTC_ACCELERATE_DETAIL = "https://explorer.coinex.com/btc/tx/%1$s";
     // 博客
-    String URL_BLOG = ResourceUrls.h5Domain + "/blog";
+    String URL_BLOG = ResourceUrls.h5Domain + PAGE_BLOG;
     // 关于我们
-    String URL_ABOUT = ResourceUrls.h5Domain + "/mobile/about";
+    String URL_ABOUT = ResourceUrls.h5Domain + PAGE_ABOUT;
     /**
      * This address and the next are absolute and do not depend on h5Domain.
      */
@@ -59,24 +85,36 @@
     String ALLOW_CONTRACT_URL =
             "https://etherscan.io/token/0xdac17f958d2ee523a2206206994597c13d831ec7";
     // 推荐返佣说明
-    String URL_REFER_REWARD = ResourceUrls.h5Domain + "/refer";
+    String URL_REFER_REWARD = ResourceUrls.h5Domain + PAGE_REFER_REWARD;
     // 大使计划
-    String URL_AMBASSADOR = ResourceUrls.h5Domain + "/ambassador";
+    String URL_AMBASSADOR = ResourceUrls.h5Domain + PAGE_AMBASSADOR;
     // 忘记交易密码
-    String URL_FORGET_PAY_PWD = ResourceUrls.h5Domain + "/reset?type=payment";
+    String URL_FORGET_PAY_PWD = ResourceUrls.h5Domain + PAGE_FORGET_PAY_PWD;
     // 如何更换谷歌
-    String URL_GOOGLE_GUIDE = ResourceUrls.h5Domain + "/reset?type=ga";
+    String URL_GOOGLE_GUIDE = ResourceUrls.h5Domain + PAGE_GOOGLE_GUIDE;
     // 如何更换手机号
-    String URL_PHONE_GUIDE = ResourceUrls.h5Domain + "/reset?type=mobile";
+    String URL_PHONE_GUIDE = ResourceUrls.h5Domain + PAGE_PHONE_GUIDE;
     // 提币帮助
-    String URL_WITHDRAW_HELP = ResourceUrls.h5Domain + "/help/withdraw";
+    String URL_WITHDRAW_HELP = ResourceUrls.h5Domain + PAGE_WITHDRAW_HELP;
     // 注册服务协议
-    String URL_REGISTER_SERVICE_PROTOCOL = ResourceUrls.h5Domain + "/agreement";
+    String URL_REGISTER_SERVICE_PROTOCOL = ResourceUrls.h5Domain + PAGE_REGISTER_SERVICE_PROTOCOL;
     // 质押说明
-    String URL_PLEDGE_DESCRIBE = ResourceUrls.h5Domain + "/finance/loan-tutorial";
+    String URL_PLEDGE_DESCRIBE = ResourceUrls.h5Domain + PAGE_PLEDGE_DESCRIBE;
     // 质押开通协议
-    String URL_PLEDGE_OPEN_AGREEMENT = ResourceUrls.h5Domain + "/finance/loan-terms";
+    String URL_PLEDGE_OPEN_AGREEMENT = ResourceUrls.h5Domain + PAGE_PLEDGE_OPEN_AGREEMENT;
     // 修改密码
-    String URL_RESET_PWD_SUBMIT_APPLY =
-            ResourceUrls.h5Domain + "/reset?type=password&info_type=%1$s&token=%2$s&error_type=%3$s&email=%4$s&business=apply";
+    String URL_RESET_PWD_SUBMIT_APPLY = ResourceUrls.h5Domain + PAGE_RESET_PWD_SUBMIT_APPLY;
+
+    /**
+     * Resolves a relative page path against ResourceUrls.h5Domain as it is at call time. As a
+     * nested class it is initialized on its own, so calling it does not run the resource lookups.
+     */
+    final class H5Pages {
+        private H5Pages() {
+        }
+
+        public static String url(String path) {
+            return ResourceUrls.h5Domain + path;
+        }
+    }
 }
